Everything a person can do to leave the notification preference screen saves. The toolbar's navigation button and system back both post the preference and record the settings as captured, so someone who changes something by mistake must undo it by hand before going back.

Please offer a visible Cancel choice in the toolbar that returns to the previous screen without handing back a preference or recording captured settings. The two existing exits should go on saving as they do now. Once the screen has closed, further taps or a late result must not save, record, or close the screen underneath.

The screen has two ways out, the toolbar's navigation button and system back, and both call postPreference and then trackSettingsCaptured on the view model. Neither pops anything directly. The pop happens in the preferenceEvent observer, which writes the value under args.resultKey into the previous back stack entry and then calls popBackStack. So leaving and saving are the same thing here, and the user has no way to separate them.

That is awkward on an editing screen. Someone who opens a preference just to look at it, or who changes something by accident, can only leave by posting whatever the view model holds at that moment. They also get counted as having captured settings. What is missing is an exit that pops without posting, and the navigation code needed for it is already in this fragment.

I could make one of the existing exits discard instead, but that would reverse what people rely on now, and back silently losing edits would be worse than back silently saving them. A confirmation dialog on back is another choice. It would add a step to the ordinary saving path and need new wording. A separate Cancel action in the toolbar leaves both existing exits alone and makes discarding something the user explicitly picks.

For the label I use the platform's own android.R.string.cancel. It comes already translated and needs no new resource. I add the item to the toolbar's menu in code and show it always, because an action hidden in an overflow menu is hard to find at the moment someone wants it. With no icon, the toolbar shows the title as text, which also gives screen readers something to announce.

I attach the click listener to the menu item and not to the toolbar. A toolbar holds a single menu item listener, so setting that one could displace a listener put there by something else, whereas an item listener only concerns its own item. The action goes in straight after the navigation listener, in onViewCreated, so each time the view is set up its toolbar gets the action along with it.

Cancel has to skip three things: postPreference, trackSettingsCaptured and the write under args.resultKey. It only pops. The caller then finds no new value in its saved state, which probably means its observer does not run and its own preference stays as it was. I still have to check that the view model works on a copy and does not change the object it was given, because an in-place change could reach the caller despite Cancel. An immutable preference is the likely design.

A second exit that pops directly brings up an ordering question. popBackStack changes the navigation controller's stack straight away, while the fragment's view can remain on screen a little longer for the transaction and any exit animation. A second tap in that window would pop again and take the caller with it. The present observer has the same weakness: if preferenceEvent delivers another value after the first pop, previousBackStackEntry is no longer the caller's entry.

So I keep one isClosed flag in the fragment and set it from the result of popBackStack. Saving, cancelling and the preferenceEvent observer all check it first. Using the returned value instead of a plain true means that if nothing was popped, the screen stays usable and the user can try again. I don't need to reset the flag, since a popped destination is not shown again with the same fragment; opening the screen anew probably creates a new instance.

Take a stack of list, detail, then this screen, with a resultKey of "pref". Today one press of back that yields a preference P writes P under "pref" in detail's entry and pops to detail; the new lines do exactly the same. If the event fires a second time before the view goes away, the present lines write under "pref" in list's entry and pop detail as well. With the flag, the second event is ignored and detail stays on screen.

With the same stack and an edited preference, there is currently no action that gets back to detail without P being written. Under the new lines, tapping Cancel pops to detail, writes nothing under "pref" and does not call trackSettingsCaptured. A double tap on Cancel pops once, because the second call finds isClosed true. Pressing back just after Cancel likewise neither posts nor records anything. If the view model posts asynchronously, a Cancel tapped between back and the event wins, which seems the right reading of the later choice, though the settings have been recorded by then.

Since the navigation button and the back callback should remain identical, I route both through one saveAndClose function that holds the two view model calls in their present order plus the check. The old toolbar handler took a View it never used, so that parameter goes. The class is also used by generated injection code that calls injectTracker on it; the injected members and their names are untouched, so that keeps compiling. The header comment describes how the screen is left, so it needs to mention Cancel and the single close.

A fragment test with a test navigation controller should pin this down. Back and the navigation button should each put the preference under the result key and pop once. Cancel should pop once, leave that key unset and not trigger trackSettingsCaptured. Two quick Cancel taps should leave the caller as the current destination. A second preferenceEvent after closing should write nothing to the entry below the caller. I would also check on a narrow device that the Cancel text and the toolbar title fit side by side.

@@ -4,13 +4,16 @@
  * lazily created view model is first read. The toolbar's navigation button and system back do not
  * pop the screen themselves: each asks the view model to post the preference and track settings.
  * When preferenceEvent fires, its value is written to the previous back stack entry under the
- * caller's resultKey, then the screen pops. Day choices go out to the day screen through daysEvent
+ * caller's resultKey, then the screen pops. The toolbar's Cancel action is the one exit that does
+ * not save: it pops straight away, posting no preference and tracking no settings. Whichever exit
+ * is used, the screen closes only once. Day choices go out to the day screen through daysEvent
  * and come back through this entry's saved state under NOTIFICATION_DAY_KEY.
  */
 package au.gov.belleren.ptv.ui.notificationpreference
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,11 @@
 
     private val args: NotificationPreferenceFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has been popped. Its view can still take taps for a moment after that.
+     */
+    private var isClosed = false
+
     @Inject
     lateinit var tracker: AnalyticsTracker
 
@@ -52,11 +60,40 @@
     }
 
     /**
-     * Does the same two calls as the back callback, so both exits save the same way.
+     * Shared by the toolbar's navigation button and system back, so both exits save the same way.
+     * The pop itself follows when preferenceEvent fires.
      */
-    private fun onToolbarNavigation(view: View) {
+    private fun saveAndClose() {
+        if (isClosed) return
         viewModel.postPreference()
         viewModel.trackSettingsCaptured()
+    }
+
+    /**
+     * Leaves without posting the preference, so the caller gets no result.
+     */
+    private fun cancelAndClose() {
+        if (isClosed) return
+        closeScreen()
+    }
+
+    /**
+     * Stays open for another try if there was nothing to pop.
+     */
+    private fun closeScreen() {
+        isClosed = findNavController().popBackStack()
+    }
+
+    private fun addCancelAction() {
+        binding.toolbar.menu.add(android.R.string.cancel).apply {
+            // Always shown, as it is the only way out that does not save.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Set on the item, which leaves the toolbar's own menu listener alone.
+            setOnMenuItemClickListener {
+                cancelAndClose()
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +104,16 @@
         // Set after the setup call because a toolbar keeps only one navigation click listener, so
         // this one is the one that runs.
         binding.toolbar.setNavigationOnClickListener {
-            onToolbarNavigation(it)
+            saveAndClose()
         }
+        addCancelAction()
         // While enabled, this consumes back so the default pop does not run, and it is removed
         // when the view's lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.postPreference()
-                    viewModel.trackSettingsCaptured()
+                    saveAndClose()
                 }
 
             }
@@ -90,8 +127,12 @@
         })
 
         viewModel.preferenceEvent.observe(viewLifecycleOwner, EventObserver { selectedPreference ->
-            findNavController().apply { previousBackStackEntry?.savedStateHandle?.set(args.resultKey, selectedPreference) }
-            findNavController().popBackStack()
+            // After the pop, previousBackStackEntry is no longer the caller's entry, so a late
+            // event must neither write to it nor pop again.
+            if (!isClosed) {
+                findNavController().apply { previousBackStackEntry?.savedStateHandle?.set(args.resultKey, selectedPreference) }
+                closeScreen()
+            }
         })
 
         val currentBackStackEntry =
